The function adapter is meant to wrap any Kotlin two-argument function, but when it is used as a bi-function it only works for the splash screen's state. A reducer over any other state type fails with a ClassCastException before its function runs, so other screens cannot reuse the adapter. Let whoever creates an adapter say which state type it works on, with the first argument and the result both held to that type. Adapters created the way they are today must keep working on the splash state exactly as now.

The adapter wraps an arbitrary Function2, and nothing in the field or the constructor ties that function to a particular screen. The tie sits in apply3: its default branch casts p0 to SplashContract.State, invokes the function, and casts the result to SplashContract.State again. The shape of the call is that of a general reducer, state and second argument in, new state out, yet only one contract's state can pass through it.

The id does not help here. The switch in apply3 has nothing but a default branch, so whatever classId the adapter holds, the same two casts apply. I could add a case per state type, but each would fix one more contract in this class, and the ids are already shared with BiFunctionAdapterOthers, which builds an adapter from its own function and classId and calls apply3 on it. A new id here would have to be checked against the ones that class claims. The type is a separate matter from the id, so I want to carry it separately.

The other tempting route is to drop the casts and return whatever the function yields. That would make every state type work, but a reducer handed the wrong state, or returning the wrong one, would no longer be stopped here and would probably fail later, in code that has less to do with the mistake. I prefer to keep both checks and make their target selectable. A Class object does that well, since its cast method accepts instances of the type, lets null through, and throws ClassCastException otherwise, which are the same rules the present casts follow.

So the adapter gets a final stateType field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, which means the splash state. I keep null as the default instead of storing SplashContract.State.class for two reasons. The existing branch keeps its plain casts, so the wording of its ClassCastException does not shift to the one Class.cast produces. And constructing an adapter that is only used as a predicate or consumer does not begin to refer to the splash contract. Existing creation such as passing resultIgnoringHandler with id 4 goes through the delegating constructor and ends up with the same id and function.

To make it concrete, take a function that returns its first argument, and call apply3 with "idle" and "go". Today the cast of "idle" to SplashContract.State throws ClassCastException and the function is never called. With String.class as the state type, the cast succeeds, the function runs, its result is checked as a String, and "idle" comes back. Without a state type the same call still throws just as it does now.

The failing side matters as well. With String.class and a p0 of Integer 7, the first cast throws before the function is invoked. If p0 is "idle" but the function returns 3, the function has already run and the second cast throws, so any effects it had remain; the present code has the same property with its own result cast. A null p0 passes the cast and reaches the function, and a null result is returned as null. I also keep the order in which p0 is cast before the function itself is checked for null, so the two paths differ only in the type.

The type is relevant to apply3 alone. test unboxes a Boolean, and accept only runs the function for its effects, so neither has a state to hold to a type, and I say so on the field. One limit is worth knowing: a primitive class such as int.class would reject every boxed value, because Class.cast never matches those, so callers should pass the reference type. The class comment and the comment above the switch both claim apply3 always works on a SplashContract.State, and they have to be reworded.

A test should pin down a matching state passing through with a given type, a wrong p0 throwing without the function being called, a wrong result throwing after it is called, and null going through in both positions. It should also confirm that an adapter made with two arguments still accepts a SplashContract.State and still refuses a String.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin two-argument function so one object can serve as a throwing bi-predicate,
  * bi-function or bi-consumer, with classId choosing the branch where a method has more than one.
  * test unboxes the function's result as a boolean, accept runs it only for its effects, and apply3
- * treats the first argument and the result as a SplashContract.State.
+ * treats the first argument and the result as a state: an instance of stateType if one was given,
+ * otherwise a SplashContract.State.
  */
 package app.bindings;
 
@@ -18,6 +19,11 @@
      */
     public final int classId;
     public final kotlin.jvm.functions.Function2 function;
+    /**
+     * The type apply3 holds its first argument and its result to, or null for SplashContract.State.
+     * test and accept take no notice of it.
+     */
+    public final Class<?> stateType;
 
     @Override
     public final boolean test(Object p0, Object p1) {
@@ -27,9 +33,19 @@
         return ((Boolean) function.invoke(p0, p1)).booleanValue();
     }
 
+    /** Creates an adapter whose apply3 works on SplashContract.State. */
     public BiFunctionAdapter(kotlin.jvm.functions.Function2 function, int classId) {
+        this(function, classId, null);
+    }
+
+    /**
+     * Creates an adapter whose apply3 works on the given state type. Pass a reference type, since a
+     * primitive class matches no boxed value; null stands for SplashContract.State.
+     */
+    public BiFunctionAdapter(kotlin.jvm.functions.Function2 function, int classId, Class<?> stateType) {
         this.classId = classId;
         this.function = function;
+        this.stateType = stateType;
     }
 
     @Override
@@ -54,10 +70,18 @@
     @Override
     public final Object apply3(Object p0, Object p1) {
         // Ids 2, 5 to 9 and 11 have their own branch in BiFunctionAdapterOthers. Every other id, including 0, 1, 3, 4 and 10,
-        // takes the default branch and needs a SplashContract.State.
+        // takes the default branch and needs an instance of stateType, or a SplashContract.State if
+        // no stateType was given.
         switch (this.classId) {
             default: {
                 kotlin.jvm.functions.Function2 function = this.function;
+                Class<?> stateType = this.stateType;
+                if (stateType != null) {
+                    // Same order and same treatment of null as the plain casts below.
+                    Object state = stateType.cast(p0);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                    return stateType.cast(function.invoke(state, p1));
+                }
                 // A p0 of another type fails on this cast before the null check runs, while a null
                 // p0 passes the cast.
                 SplashContract.State state = (SplashContract.State) p0;
